getUserAgent runs every time a download connection is opened, so its cost is paid once per connection and per thread. The last step, escaping every character outside printable ASCII, builds a whole formatted string per character and copies the printable ones into a synchronized buffer one by one. With a non-ASCII app name or device model, that formatting cost repeats for every character on every request. The header text must come out exactly as it does today, character for character, but building it should cost no more than a plain copy.

getUserAgent first assembles the header into a StringBuilder named sb: app name, "Android", device id, system version, version name, brand and model, the "cdelapp_" app key and the school flag part, separated by semicolons. It then walks sb one character at a time. Characters from 32 to 126 go into a StringBuffer with a single append each. Every other character goes through String.format("\\u%04x", (int) charAt), which gives a backslash, a 'u' and four lowercase hex digits.

Several download threads call this method while setting their User-Agent request property, so it sits on the connection path. The escaping branch is where the cost is. String.format creates a new Formatter, parses the format string and allocates the result on every call, just to print one char as four hex digits. A Chinese app name, or a model string with non-ASCII characters, pays that for each such character on each connection. The printable path is cheaper but still appends one char at a time into a StringBuffer, whose methods are synchronized even though the buffer never leaves the method.

I keep the output the same and make the work cheaper. The result becomes a local StringBuilder. The loop scans for a run of printable characters and copies the whole run with one append(CharSequence, int, int) call. When it reaches a character that needs escaping, a small helper writes the escape straight into the builder: backslash, 'u', then the four nibbles from high to low, looked up in a lowercase hex digit table. A char is 16 bits, so four nibbles always cover it and the zero padding of %04x follows on its own. The printable test moves into a helper that keeps the same bounds, above 31 and below 127, so both copy paths agree on which characters pass through.

There are other ways to speed this up. I could skip the second buffer and return sb.toString() when nothing needs escaping. But the run-based copy already handles that case with a single append, and it keeps one return point, so the catch branch still returns the empty result as before. Caching the whole header or the values it is built from is a different question. The device id and school flag can change while the app runs, so I leave the inputs alone and only change how they are escaped.

Behaviour at the edges stays the same. If reading any part throws, nothing has been appended to the result yet, so the method still returns "". This matches the comment at the top of the try block. A null part still shows up as the text "null", because sb is built the same way. Characters 0 to 31 and 127 are still escaped, for example a tab becomes \u0009 and DEL becomes \u007f. Surrogate pairs are still escaped one char at a time, as before, so an emoji turns into two \uXXXX groups. The hex letters stay lowercase to match %x, which matters because a server may compare or parse this header.

Take an app name of "学习" in front of "Android". The present lines call String.format twice and give "\u5b66\u4e60;Android;..." followed by per-char appends for the rest. The new lines give the same "\u5b66\u4e60", from the table lookups (0x5B66 splits into 5, b, 6, 6), and then copy ";Android;" and everything after it in one append, provided the rest is plain ASCII. For an all-ASCII header such as "App;Android;abc123;..." both versions return the same text, but the new one copies it in a single append.

Only four places besides the loop and the capacity call before it change: a hex digit table next to the other constants, the declaration of the result builder, the two private helpers placed after hasKitkat, and the return statement. The return statement now reads from the new builder. Public names and signatures stay as they are. BaseFileDownloader and both DownloadThread classes, and the static mUserAgent in DLCommonParamsUtil, keep receiving the same string.

A test should compare the new escaping with String.format("\\u%04x", c) for every char value from 0 to 0xFFFF. It should check that 31, 32, 126 and 127 fall on the right side of the printable test. It should also check that a mixed input, printable runs broken up by CJK characters and control characters, matches the old output exactly, including a run at the very start and one at the very end of the header.

@@ -57,6 +57,10 @@
 	 * identifier or the lookup throws.
 	 */
 	public static final String DEFAULT_KEY = "008759598666173";
+	/**
+	 * Lowercase hex digits used to write "\\uXXXX" escapes in getUserAgent.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * Identifiers that isValidDeviceid rejects by exact match; filled once by the static block
 	 * below.
@@ -863,7 +867,7 @@
 	public static String getUserAgent() {
 		Context context = ConfigManager.getApplicationContext();
 		StringBuilder sb = new StringBuilder();
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		try {
 			// Every part is read before anything is appended, so an exception here returns "" from
 			// the empty buffer.
@@ -885,20 +889,27 @@
 			sb.append("cdelapp_").append(PhoneUtil.getAppKey()).append(";");
 			sb.append(user_agent_school_flag);
 			int length = sb.length();
-			for (int i = 0; i < length; i++) {
-				final char charAt = sb.charAt(i);
-				if (charAt > 31 && charAt < 127) {
-					stringBuffer.append(charAt);
-				} else {
-					stringBuffer
-							.append(String.format("\\u%04x", (int) charAt));
+			result.ensureCapacity(length);
+			int i = 0;
+			while (i < length) {
+				// Copy each run of printable ASCII with one append instead of char by char.
+				int runStart = i;
+				while (i < length && isPrintableAscii(sb.charAt(i))) {
+					i++;
+				}
+				if (i > runStart) {
+					result.append(sb, runStart, i);
+				}
+				if (i < length) {
+					appendUnicodeEscape(result, sb.charAt(i));
+					i++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("PhoneUtil --->getUserAgent", e.toString());
 		}
-		return stringBuffer.toString();
+		return result.toString();
 		
 	}
 	
@@ -909,6 +920,25 @@
 	public static boolean hasKitkat() {
 		// API level 19 is the first KitKat release, so this is true on Android 4.4 and later.
 		return android.os.Build.VERSION.SDK_INT >= 19;
+	}
+
+	/**
+	 * Characters 32 to 126 pass through getUserAgent unchanged; all others are escaped.
+	 */
+	private static boolean isPrintableAscii(char c) {
+		return c > 31 && c < 127;
+	}
+
+	/**
+	 * Appends c as a backslash, 'u' and four lowercase hex digits, the same text as
+	 * String.format("\\u%04x", (int) c), without creating a Formatter per character.
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append('\\').append('u')
+				.append(HEX_DIGITS[(c >> 12) & 0xF])
+				.append(HEX_DIGITS[(c >> 8) & 0xF])
+				.append(HEX_DIGITS[(c >> 4) & 0xF])
+				.append(HEX_DIGITS[c & 0xF]);
 	}
 
 	public static void setUserAgentSchoolFlag(String schoolName) {
